When the new password is rejected as too weak, the screen always shows the same generic notice listing every rule. The user cannot tell whether the length, a capital letter, a lowercase letter or a digit is the problem. The notice should name only the requirements the entered password still misses. The acceptance rule itself and the other checks should stay as they are.

The click handler on btn_ubah_password checks the fields in a fixed order. First it rejects any empty field. Then it tests input_password_baru against the pattern ^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z]).{8,}$. Last, it compares the new password with the repeated entry. When the pattern fails, the else branch calls ShowDialogNotifikasi with a fixed body: "Silahkan masukkan password minimal 8 karakter\ndengan huruf kapital, huruf kecil, dan angka". A single regex gives only a yes or no, so the handler never learns which lookahead or length part failed. It falls back to repeating the whole rule set. A user who typed "abcdefgh1" reads about length, lowercase and digits they already satisfy. They have to work out for themselves that only a capital letter is missing.

I want a small private helper that takes the new password and builds the body from separate checks. It tests the length, an uppercase letter, a lowercase letter and a digit, and appends one line per missing requirement under the heading "Password baru belum memenuhi syarat:". The else branch keeps its "Password Salah" title and its place in the check order. Only the body comes from the helper. The combined pattern still decides whether the password is accepted, so what gets through to the confirmation dialog and GantiPassword does not change. The helper only explains a rejection that has already happened.

I could split the pattern in the click handler itself and drop the combined regex. I prefer not to, because that would make the acceptance rule depend on my rewrite matching the old one exactly. The new checks could disagree with the pattern in odd cases. In those cases I would rather fall back than reject wrongly or accept wrongly. So if none of the individual checks finds a gap, the helper returns the original generic text unchanged.

Two cases do not produce that fallback. The first is a value containing a line break, which `.` in the pattern and in the per-rule checks does not match. The second is characters outside the basic plane. For length I count code points with codePointCount rather than using length(), because the regex `.` consumes a whole code point. That keeps the "minimal 8 karakter" line consistent with `.{8,}` for emoji and similar input. The per-rule checks use `.*[A-Z].*` style patterns with the same character classes the lookaheads use. No request parameters, server codes or other dialogs are affected.

Two examples show the difference. Today "abc" shows the generic two-line notice. With the helper it shows the heading followed by "- minimal 8 karakter", "- huruf kapital" and "- angka", because it already has lowercase letters. Today "abcdefgh1" also shows the generic notice. With the helper it shows only "- huruf kapital". A test should cover each single missing rule, a value that misses all four (for example "!!!"), and a value with a newline, which gets the capital, lowercase and digit lines rather than the fallback text.

@@ -187,7 +187,8 @@
                             ShowDialogNotifikasi("Password Salah", "Konfirmasi password belum sesuai");
                         }
                     } else {
-                        ShowDialogNotifikasi("Password Salah", "Silahkan masukkan password minimal 8 karakter\ndengan huruf kapital, huruf kecil, dan angka");
+                        // The notice names only the requirements the entered password still misses.
+                        ShowDialogNotifikasi("Password Salah", buatPesanSyaratPassword(input_password_baru.getText().toString()));
                     }
                 }
             }
@@ -250,6 +251,31 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+    /**
+     * Builds the notice shown when the new password fails the strength rule, listing only the
+     * requirements it still misses. Acceptance is still decided by the combined pattern in the
+     * click handler; if no single check finds a gap, the original generic text is returned.
+     */
+    private String buatPesanSyaratPassword(String password) {
+        StringBuilder kurang = new StringBuilder();
+        // Code points are counted because the pattern's "." consumes a whole code point.
+        if (password.codePointCount(0, password.length()) < 8) {
+            kurang.append("\n- minimal 8 karakter");
+        }
+        if (!password.matches(".*[A-Z].*")) {
+            kurang.append("\n- huruf kapital");
+        }
+        if (!password.matches(".*[a-z].*")) {
+            kurang.append("\n- huruf kecil");
+        }
+        if (!password.matches(".*[0-9].*")) {
+            kurang.append("\n- angka");
+        }
+        if (kurang.length() == 0) {
+            return "Silahkan masukkan password minimal 8 karakter\ndengan huruf kapital, huruf kecil, dan angka";
+        }
+        return "Password baru belum memenuhi syarat:" + kurang.toString();
     }
     /**
      * Shows a one-button message dialog; tv_header, tv_notifikasi and btn_ok are fields
